GaussianStretchParameter has one setting of its own, the number of standard deviations, but no constructor can set it. The long constructor takes a numOfStd argument and ignores it. A caller who passes 3 gets the native default, and a negative count is accepted with no error. Callers should be able to create the parameter with a chosen count in one step, and the long constructor should honour its numOfStd argument. Both should reject a negative count exactly as the setter does. All other arguments of the long constructor may still be ignored, as documented today.

Every constructor in this class creates a native GAUSSIAN stretching object through ImageStretchingParameterNative.jni_init and stores the handle. The default constructor stops there. The long constructor does the same and nothing else, and its comment says it "Builds exactly the same object as the default constructor". Its javadoc states that the argument values are not used. So the only way to get a particular standard-deviation count is to construct the object and then call setNumOfStd. The long constructor asks for numOfStd and then throws it away.

The count is the one thing this subclass owns. It overrides getNumOfStd and setNumOfStd, and both work straight on the native object with no Java-side field. That makes numOfStd the natural argument to honour. The pixel format, no-data value, ranges and percentages belong to the base class, and this class has no setters for them. I leave those arguments ignored, as the javadoc already says, and narrow that sentence so it names numOfStd as the exception. I also add a constructor that takes only the count, because that is what a caller of this class usually wants.

Validation has to match the setter exactly. setNumOfStd rejects only negative values and accepts zero. It throws a NullPointerException whose message comes from InternalResource.loadString("NumOfStd", "Global_IndexOutOfBounds", "image_processing_resources"). The test code for this class relies on that: setNumOfStd(0) succeeds on a GaussianStretchParameter and setNumOfStd(-1) is rejected with that resource pair. I move the check into a private static helper, checkNumOfStd. The setter and both constructors then share one rule and one message. The remark that zero is accepted, unlike the gamma setter, moves along with the check into the helper's doc, so it stays true.

The order inside the constructors matters. The code makes it tempting to call setNumOfStd after setHandle, since the setter already validates. But setNumOfStd is public and overridable, and calling it from a constructor is fragile. It would also validate only after jni_init has already allocated the native object. A rejected negative count would then leave a native object that nothing ever releases, because the caller never receives a reference. So each constructor calls checkNumOfStd first, then jni_init, then jni_setNumofStd on the new handle. The implicit super() call still runs before the check. That is harmless: the existing constructors already rely on the base class having a no-argument constructor, and the handle is only set afterwards.

Here is an example. Take new GaussianStretchParameter(format, 0, 0, 255, 0, 0, false, 0, 0, 3) followed by getNumOfStd(). Today this returns whatever count the native object starts with, not 3, because the 3 never reaches native code. With the new lines it returns 3, since jni_setNumofStd(getHandle(), 3) runs inside the constructor. The same call with -1 as the last argument succeeds today and yields a default-configured object. With the new lines it throws the NullPointerException with the NumOfStd / Global_IndexOutOfBounds message before any native object exists. Callers will notice this change in the long constructor, and I state it in the task.

The new single-argument constructor is GaussianStretchParameter(int numOfStd). new GaussianStretchParameter(0) yields an object whose getNumOfStd() returns 0, matching what setNumOfStd(0) already allows. new GaussianStretchParameter(-2) throws the same exception. The overload does not clash with the no-argument constructor or the ten-argument one. Existing calls such as new GaussianStretchParameter() resolve exactly as before. I mark it @Deprecated like the other constructors, because the whole class is deprecated in favour of ImageStretchingParameter and a new entry point should not suggest otherwise.

setNumOfStd behaves as before. It keeps the disposed-handle check with its own "setNumOfStd" message. For a negative value it then throws the same exception type with the same resource keys, and for any other value it writes through jni_setNumofStd and returns this. Only the location of the negative check changes. getNumOfStd is untouched. The class javadoc gains a short sentence saying the count can be set at construction and negatives are refused. The long constructor's javadoc and inline comment are corrected, because "parameter values are not used" and "exactly the same object as the default constructor" both become false for numOfStd.

There are a few edge cases. Integer.MAX_VALUE passes the check exactly as it passes the setter today. Whether native code clamps it is outside this class, and I do not add an upper bound the setter lacks. Zero must stay valid on every path, because the setter's contract and the tests depend on it. The exception stays a NullPointerException rather than something more fitting, since callers and tests match on that type and on the resource keys.

A test should pin down four things. First, the single-argument constructor with a positive count reads back that count through getNumOfStd. Second, zero is accepted by both constructors. Third, a negative count passed to either constructor is rejected with NullPointerException and the NumOfStd / Global_IndexOutOfBounds message. Fourth, the long constructor now carries its numOfStd into the native object. The existing setter cases, accepting 0 and rejecting -1, should still pass unchanged after the check is shared.

@@ -3,6 +3,8 @@
 import com.torrerio.data.PixelFormat;
 
 /**
+ * 高斯拉伸参数。构造时可以直接指定标准差数目值，负数会被拒绝。
+ * 
  * @deprecated 已过时，请使用 ImageStretchingParameter
  *
  */
@@ -18,7 +20,19 @@
 	}
 	
 	/**
-	 * 构造函数，参数值不会被使用
+	 * 构造函数，按指定的标准差数目值创建高斯拉伸参数
+	 * @param numOfStd - 标准差数目值，不能为负数
+	 */
+	@Deprecated
+	public GaussianStretchParameter(int numOfStd){
+		// Validates before the native object is created, so a rejected value leaves no handle behind.
+		checkNumOfStd(numOfStd);
+		super.setHandle(ImageStretchingParameterNative.jni_init(ImageStretchingType.GAUSSIAN.value()));
+		ImageStretchingParameterNative.jni_setNumofStd(getHandle(), numOfStd);
+	}
+	
+	/**
+	 * 构造函数，除标准差数目值外，其余参数值不会被使用
 	 * @param pixelFormat - 拉伸结果图像的像素格式
 	 * @param noDataValue - 无效值
 	 * @param outputRangeMin - 输出区间下限（最小值）
@@ -28,13 +42,16 @@
 	 * @param isStretchByPercent - 是否按照百分比拉伸
 	 * @param minPercent - 百分比下截断比例值
 	 * @param maxPercent - 百分比上截断比例值
-	 * @param numOfStd - 标准差数目值
+	 * @param numOfStd - 标准差数目值，不能为负数
 	 */
 	@Deprecated
 	public GaussianStretchParameter(PixelFormat pixelFormat, double noDataValue, double outputRangeMin, double outputRangeMax, double truncationMin, double truncationMax, 
 			boolean isStretchByPercent, double minPercent, double maxPercent, int numOfStd){
-		// Builds exactly the same object as the default constructor.
+		// Only numOfStd is applied; the other arguments are ignored as documented. The count is
+		// validated before the native object is created, so a rejected value leaves no handle behind.
+		checkNumOfStd(numOfStd);
 		super.setHandle(ImageStretchingParameterNative.jni_init(ImageStretchingType.GAUSSIAN.value()));
+		ImageStretchingParameterNative.jni_setNumofStd(getHandle(), numOfStd);
 	}
 	
 
@@ -71,12 +88,7 @@
                                                      "image_processing_resources");
             throw new NullPointerException(msg);
         }
-        // Zero is accepted and only negative values are rejected, unlike the gamma setter.
-        if (value < 0) {
-            String msg = InternalResource.loadString("NumOfStd", "Global_IndexOutOfBounds",
-                                                     "image_processing_resources");
-            throw new NullPointerException(msg);
-        }
+        checkNumOfStd(value);
 
         // Stored only on the native side, so getNumOfStd reads back exactly this value.
         ImageStretchingParameterNative.jni_setNumofStd(getHandle(), value);
@@ -84,4 +96,18 @@
         return this;
     }
 
+    /**
+     * 检查标准差数目值是否有效。
+     * Zero is accepted and only negative values are rejected, unlike the gamma setter.
+     * 
+     * @param value - 标准差数目值
+     */
+    private static void checkNumOfStd(int value) {
+        if (value < 0) {
+            String msg = InternalResource.loadString("NumOfStd", "Global_IndexOutOfBounds",
+                                                     "image_processing_resources");
+            throw new NullPointerException(msg);
+        }
+    }
+
 }
